Setting a conference's duration before its start time has no effect: the value is silently dropped and the meeting can end up with no end time. A duration given first should count once the start is known, without overriding an end time that is already set.

setDuration turns a length into an end time, which it can only do when the schedule already has a start. Without one, the arithmetic is skipped, the schedule is stored back anyway and the duration is gone. setStartDateTime then stores only the start, so nothing recovers the length. CalendarFormBean and EventMailBean both obtain a Meeting through ConferenceEventImpl.getMeeting, which probably copies properties in a fixed order with the duration ahead of the start; that order still has to be checked.

I want the wrapper to remember a duration that arrives too early and apply it when a start arrives. Requiring callers to set the start first would leave the silent loss in place, and letting the duration always win would overwrite an end time someone chose. So setStartDateTime applies the remembered value only when the schedule has no end time, and forgets it either way so that it cannot resurface when the start moves later. It goes back through setDuration, which keeps the minute arithmetic in one place. The new field is private and transient: the class is probably serializable, and such a field stays out of both the stream and the default serial version.

Take a new schedule, a duration of 90 and then a start of 10:00. Today the start is 10:00 and no end is set; with the change the end becomes 11:30. If an end of 11:00 is set before the start, it stays 11:00 both today and afterwards. This relies on an unset end time reading as null, which is probably so, since the start is already tested that way.

A null duration without a start is harmless today and stays so, because null simply means nothing is remembered. A null start leaves the remembered value waiting for a real one. A duration of 0 gives an end equal to the start, just as it does when the start is already known. Tests should pin down both orders of duration and start, the explicit end time, the null duration, and a second start change leaving the derived end alone.

@@ -48,6 +48,12 @@
    * The event id lives only here and is never pushed into the Meeting.
    */
   private String eventId;
+
+  /**
+   * Minutes passed to setDuration while the schedule had no start time, held until
+   * setStartDateTime can turn them into an end time. Null when nothing is waiting.
+   */
+  private transient Long pendingDuration;
   
   public ConferenceEventImpl (Meeting meeting) {
  
@@ -232,8 +238,12 @@
     Schedule schedule = meeting.getSchedule();
     if (schedule == null)
       schedule = new Schedule ();
-    if (schedule.getStartTime() != null)
+    if (schedule.getStartTime() != null) {
       schedule.setEndTime(new Date(schedule.getStartTime().getTime() + duration.longValue() * 60000L));
+      pendingDuration = null;
+    }
+    else
+      pendingDuration = duration;
     meeting.setSchedule(schedule);
   }
 
@@ -343,6 +353,12 @@
       schedule = new Schedule ();
     schedule.setStartTime(startDateTime);
     meeting.setSchedule(schedule);
+    // A duration that came before the start time supplies the end time, unless one is already set.
+    if (startDateTime != null && pendingDuration != null) {
+      if (schedule.getEndTime() == null)
+        setDuration(pendingDuration);
+      pendingDuration = null;
+    }
   }
   public void setSummary (String summary) {
     meeting.setTopic(summary);
